The share-or-delete menu for a saved news item forgets its item when the system recreates it, for example after a rotation or after the process is killed in the background. The menu is back on screen, but Share opens the share screen with no item, and Delete reports no item to the host. The user sees a normal menu whose two actions no longer do what they offer. A recreated menu should still act on the item it was opened for. The way hosts open the menu, and the result they receive for a delete, must stay as they are.

The dialog keeps its item in news, a plain mutable property that starts as null. Only the host fills it. FavorNewsActivity creates the menu with the constructor that takes no arguments and keeps it in a nullable field, commentSheet, so the item is probably assigned right after that. Nothing near the property copies the item into state that the fragment manager retains.

That matters because a DialogFragment can outlive the object the host created. After a configuration change or a process restart, the fragment manager builds a new FavorNewsMenuDialog through the same empty constructor and shows it again. The host's assignment was made on the old instance, so news is null on the new one. The menu looks the same, but it has lost its subject.

Take an item with newsId 42 and shareCount 7, and suppose the device rotates while the menu is open. Under the present lines, a tap on Delete puts null under "favor_news" and posts that Bundle under "favor_dialog_request_key", so the host cannot tell that item 42 was meant. A tap on Share reaches startShareActivity with a null news, because that call runs whether or not news was null, and item 42 keeps its shareCount of 7.

With the item in the saved instance state, the same rotation ends differently. onSaveInstanceState writes item 42 into the outgoing Bundle, and onCreate of the new instance reads it back into news. Delete then posts item 42 under the same two strings as before. Share raises shareCount from 7 to 8, passes the item to updateNews and opens the share screen with it.

I considered carrying the item in the fragment's arguments, which the fragment manager also retains. That needs either a factory function, which the host would have to adopt, or a setter on news that writes to arguments behind the scenes. The fragment rejects new arguments once its state has been saved, so such a setter could throw where a plain assignment works today. Saved instance state leaves the constructor and the news property exactly as hosts use them. The item can already go into a Bundle, since the delete action calls putParcelable with it.

The order of precedence needs care. On a first showing savedInstanceState is null, so onCreate leaves the host's value alone. On a recreation news is normally null and the saved item fills it. If a host has already assigned an item by then, that assignment is more recent than the saved one, so I restore only while news is null. A host that never sets an item gets what it gets today, because a null is saved and a null is read back.

Timing is safe as well. The click handlers read news when the user taps and not when they are registered, and onCreate finishes before the user can tap anything. The restored value therefore reaches both actions without any change to how they read it. The override calls super.onCreate first and does not depend on what BaseBindingDialog does there.

Object identity is the subtle point. After a process restart the restored item is unparcelled, so it is a different object from any item the host has loaded again. A host that removes the deleted item by reference would then miss it, so how the host matches the item still has to be checked. I state in the comment on news that items should be compared by newsId. The restored item also carries only the fields that News writes to its Parcel, which should be confirmed for shareCount and for whatever the share screen reads.

Two Bundles now carry the same item: the result for the host and the private saved state. Their keys have different obligations, because the result strings are a contract with the listener while the state key concerns only this class. I name all three together as private constants so that they cannot be confused, and the two result strings keep their exact values. The state key has its own longer text, since the saved Bundle is shared with the superclasses and a short generic name would invite a clash.

For reading, the getParcelable overload that takes a class exists only from API 33. Using it would mean a version branch for one line. The older call works on every version, so I use it in a small function that suppresses the deprecation warning there and nowhere else. Saved state should stay small, and a single news item is probably well within the limit, but an item that holds a full article body would deserve a second look.

A test should show the menu with an item, recreate the host activity and tap Delete, then check that the result under "favor_dialog_request_key" holds an item with the same newsId. A second test should do the same for Share and check that shareCount has risen by one. A third should create the dialog with item 42 already assigned and a saved state that holds another item, and check that item 42 is kept. Recreating the activity may hand back the same object, so a round trip through a Parcel is also needed to cover the process restart.

@@ -4,6 +4,10 @@
  * LikeShareView.helper, opens the share screen and dismisses. Delete logs an event and posts the
  * item as a fragment result under "favor_dialog_request_key". A listener on the parent fragment
  * manager is expected to act on that result. The dialog then dismisses.
+ *
+ * The item is also kept in the saved instance state. A menu that the system recreates, after a
+ * rotation or after the process was killed, therefore still shares and deletes the item it was
+ * opened for, although the host set news only on the first instance.
  */
 package app.dialog
 
@@ -24,7 +28,26 @@
 
 class FavorNewsMenuDialog : BaseBindingDialog<ViewBinding>() {
 
+    /**
+     * The item that share and delete act on. The host sets it before the dialog shows. After a
+     * recreation it is filled from the saved state and may then be a copy of the host's object,
+     * so hosts should compare items by newsId and not by identity.
+     */
     var news: News? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An item that the host has already set is newer than the saved one, so it wins.
+        if (news == null && savedInstanceState != null) {
+            news = restoreNews(savedInstanceState)
+        }
+    }
+
+    // The getParcelable overload that takes a class needs API 33; this one works everywhere.
+    @Suppress("DEPRECATION")
+    private fun restoreNews(state: Bundle): News? {
+        return state.getParcelable(STATE_NEWS)
+    }
 
     override fun setupViews() {
     }
@@ -59,7 +82,8 @@
                     items.shareCount = items.shareCount + 1
                     LikeShareView.helper.updateNews(news, false)
                 }
-                // Runs whether or not news was null.
+                // Runs whether or not news was null. A recreated dialog has its item back by now,
+                // so null means that the host never set one.
                 startShareActivity(
                     requireContext(),
                     news
@@ -69,14 +93,21 @@
             menuDelete.setDebouncedClickListener {
                 track("Me_Collection_Delete_Click")
                 Bundle().let {
-                    // The parcelable goes under "favor_news"; a null news still puts the key with
-                    // a null value.
-                    it.putParcelable("favor_news", news)
-                    this@FavorNewsMenuDialog.setFragmentResult("favor_dialog_request_key", it)
+                    // A null news still puts the key with a null value.
+                    it.putParcelable(RESULT_NEWS, news)
+                    this@FavorNewsMenuDialog.setFragmentResult(RESULT_REQUEST_KEY, it)
                 }
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps the item for the instance that replaces this one; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEWS, news)
     }
 
     // Reports the event to both analytics trackers.
@@ -97,4 +128,14 @@
     override fun createBinding(): ViewBinding {
         return FavorNewsMenuBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        // Contract with the host's result listener; these two values must not change.
+        const val RESULT_REQUEST_KEY = "favor_dialog_request_key"
+        const val RESULT_NEWS = "favor_news"
+
+        // Used only between onSaveInstanceState and onCreate. The saved Bundle is shared with the
+        // superclasses, so the key names this menu.
+        const val STATE_NEWS = "favor_news_menu_state_news"
+    }
 }
